Retrying after an error always goes back to the first page of the list. When moving on to the next page fails, the user presses retry and gets the first ten items again instead of the page they asked for, so they have to page forward a second time. Retry should repeat the request that failed, with the same page size and position, and show the loading state while it runs. When nothing has failed, or a newer list has replaced the error, retry should keep loading the first page as it does today.

At present `onRetryClick` has one line, a call to `loadInitialPage()`, so it starts over whatever went wrong. That is right only when the first page is what failed. `refresh` asks for the page after the stored one, through `fetchPreaches` with `it.offset.plus(it.limit)`, and that request can fail just as well. The `catch` block then publishes `Response.error(e)` and keeps nothing about which request produced it. By the time the user presses retry, the view model no longer knows the limit or offset that it should ask for.

Take a stored page with limit 10 and offset 20. `refresh` requests offset 30 and the flow throws. `pageInfo` still holds offset 20, because only the `collect` block writes the new meta. Under the present lines, retry goes to offset 0, and once that page arrives its meta replaces the stored one, so the user's position is lost as well. Under the new lines, retry calls `fetchPreaches(10, 30, true)`. On success the user gets the page they wanted, and the next `refresh` continues from the meta of that page.

One cheaper idea is to have retry call `refresh`, since the stored meta usually still describes the last good page. That breaks in the most common case. If the very first load fails, `pageInfo` holds the value from `createInitialPageInfo`, and adding its limit to its offset would probably ask for offset 10 and skip the first page. It also breaks if a flow emits a page and then throws, because the meta has already advanced by then. Working the request out from `pageInfo` is therefore a guess, whereas `fetchPreaches` has the exact `limit` and `offset` in hand when the error arrives.

So I record the failure where it happens. A small private `PageRequest` holds the limit and offset, and a nullable `failedRequest` is set inside `catch`. I set it before `pageInfoLiveData` gets the error, because assigning `value` notifies active observers synchronously. An observer that retried straight away would otherwise find no failed request, and the late assignment would then leave a stale one behind. A request that fails during a retry is recorded again in the same way, so repeated retries keep asking for the same page.

The record must not outlive the error it belongs to. `fetchPreaches` clears it before it launches, so any new request, whether from `refresh`, `loadInitialPage` or a retry, starts clean. `setPagedList` clears it too, because a list handed in from elsewhere replaces the error on screen, and an old offset has no meaning for it. In both cases a later retry finds null and loads the first page, which is today's behaviour. A first load that failed at offset 0 is simply requested again at offset 0, so that case gives the same result as before.

The retry passes `showLoading` as true, although `refresh` passes false. `refresh` stays quiet so that the current list remains visible, but after an error `preachesLiveData` has already become null and there is no list left to protect. Without a loading state the error would stay up until the answer came, and the press would seem to do nothing.

The place of the property matters. Related types load at construction, so a request can start, and possibly fail, while the object is still being initialised. Kotlin runs property initialisers in source order, and a `failedRequest` declared too late would be reset to null after such a failure. I put it next to `job`, which the same code path already needs. Everything new is private, so the bindings that read `getStatus()` and the factories that build the view model with four arguments are unaffected.

A test should use a fake page use case that records its arguments. It should fail the request for offset 30, call `onRetryClick`, and expect limit 10 and offset 30 again, with a loading state before the result. Further cases should check that retry asks for offset 0 after a failed first load, after a successful page, and after `setPagedList` has followed an error. One more should fail the retried request itself and confirm that a second retry still asks for offset 30.

@@ -4,7 +4,8 @@
  * current PageMeta drives paging. fetchPreaches keeps at most one collection running in
  * viewModelScope. It uses the count use case unless the params put the list inside a series, and
  * pushes each emitted page into both LiveData. Related types load at construction; other types
- * wait for loadInitialPage, a retry or setPagedList.
+ * wait for loadInitialPage, a retry or setPagedList. A retry after an error repeats the request
+ * that failed; otherwise it loads the first page.
  */
 package br.com.velrerix.presentation.dallatix.fragments.dallatix_list
 
@@ -49,6 +50,17 @@
     private var job: Job? = null
 
     /**
+     * The page asked for by one fetchPreaches call.
+     */
+    private class PageRequest(val limit: Int, val offset: Int)
+
+    /**
+     * The request behind the error currently shown, or null when the last request did not fail.
+     * Declared before the init block, which may already start a request.
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
      * Maps only SUCCESS to the list; loading, empty and error all become null, so observers of
      * this LiveData cannot tell them apart.
      */
@@ -71,8 +83,20 @@
 
     private fun createInitialPageInfo() = PageMeta(10L, null, 0L, 0L)
 
+    /**
+     * Repeats the failed request with its own limit and offset, so an error on a later page does
+     * not send the user back to the first one.
+     */
     override fun onRetryClick() {
-        loadInitialPage()
+        val request = failedRequest
+        if (request == null) {
+            // Nothing has failed, so start over from offset 0.
+            loadInitialPage()
+        } else {
+            // The error has already replaced the list, so loading is shown even if the failed
+            // request ran without it.
+            fetchPreaches(request.limit, request.offset, true)
+        }
     }
 
     fun loadInitialPage() {
@@ -84,6 +108,8 @@
     }
 
     fun setPagedList(pagedList: PagedList<Dallatix>) {
+        // The given list replaces any error, so there is no failed request left to repeat.
+        failedRequest = null
         pageInfoLiveData.value = Response.success(pagedList)
         // A list fetched elsewhere becomes the current page, and later refresh calls page on from
         // its meta.
@@ -103,7 +129,8 @@
 
         pageInfo.value?.let {
             // Requests the page after the stored one: with limit 10 and offset 20 it fetches
-            // offset 30, without a loading state, so the current list stays visible.
+            // offset 30, without a loading state, so the current list stays visible. If that
+            // fails, the stored page is unchanged and onRetryClick asks for offset 30 again.
             fetchPreaches(it.limit.toInt(), it.offset.plus(it.limit).toInt(), false)
         }
     }
@@ -112,6 +139,9 @@
         // Cancelling first means only the newest request writes to the LiveData; a slow older one
         // cannot overwrite it.
         job?.cancel()
+
+        // A new request supersedes the failed one.
+        failedRequest = null
 
         job = viewModelScope.launch {
             // A null dallatixId is sent as 0 to the count use case.
@@ -137,6 +167,8 @@
                     pageInfoLiveData.value = Response.loading()
                 }
             }.catch { e ->
+                // Stored first, because observers of the error may retry at once.
+                failedRequest = PageRequest(limit, offset)
                 pageInfoLiveData.value = Response.error(e)
             }.collect { pagedList ->
                 pageInfo.value = pagedList.meta
